A customer with many tiny spending categories gets a statistics list full of entries worth one or two percent each, and nothing in the category model can put them together. We want to be able to take a list of categories, a minimum debit percentage and a label, and get back a list where the debit categories below that minimum appear as one entry at the end, with amounts, percentages and labels combined. A lone small category should stay as it is, as should those with no debit share. The categories passed in must not be altered.

Today this class is a plain holder: Gson binds it, or someone builds it with the five-argument constructor, and each accessor hands back one field. Every instance stands for one category, with whatever values it was given. Nothing relates one category to another, so a screen that wants a readable breakdown has to show every sliver, or do the adding up itself with knowledge of how these fields behave.

That knowledge is awkward enough to deserve one home. The comment on the amounts says a missing key leaves null and that unboxing it throws NullPointerException. The constructor takes the debit percentage as a Float and the credit one as a Double. The same constructor leaves the label list null until setListLables is called. Any caller folding categories together would have to get all three right, so I want the folding to live beside the fields.

I know the debit side is what the program looks at: a predicate keeps categories whose debit percentage is above 0.0, and an adapter prints the debit amount, the category label and the debit percentage. So the selection rule should be about the debit share. The entry point is a public static method, groupSmallDebits, which takes the categories, the minimum percentage and the label for the group. The label has to come from the caller because it is text the user reads, and this class has no business choosing a language for it.

A category counts as small when its debit percentage is present, greater than zero and strictly below the minimum. Strictly below means a category at exactly 5.0 with a minimum of 5 is kept on its own. A zero or missing share is not small: such a category has no known debit to group, and sweeping it in would hide, for example, a category holding only credits behind a label meant for little expenses. A minimum of zero or less therefore groups nothing.

Take five categories with debit percentages 60, 25.5, 2.5, 1.5 and 0, where the 2.5 one has a debit amount of 50.0 and the 1.5 one 30.0. At present the only thing available is those five entries. With a minimum of 5, the new method returns four: 60, 25.5 and 0 in their original order, then a group whose debit percentage is 4.0 and whose debit amount is 80.0. If the 1.5 category is absent, only one category is small, and the result is the same four entries that came in, in the same order, since replacing a named category by a vague label would lose information and save no space.

I considered a mutating merge that callers apply to whichever category they like. It is shorter, but these objects probably come straight from a response that other screens share, and adding amounts into one of them would corrupt it quietly. Instead the group is always a new instance, the additive step stays private, and the categories that are not grouped are passed through by reference. The returned list is always a new ArrayList too, even when nothing is grouped, so a caller can sort or trim it without touching its input. Returning ArrayList rather than List also suits the response class, whose constructor takes that type.

The group starts at zero for both amounts and both percentages, with an empty label list. That settles nulls simply: a missing amount or credit percentage in a member contributes nothing, and the group itself never carries a null number. That matters because the existing predicate and adapter unbox the debit values directly. The cost is that a group whose members all lack a credit amount reports 0.0 instead of unknown, which I accept for a summary row. The debit percentage needs no such fallback, because a category without one is never selected.

Labels are gathered in the order they are met, each once, so members labelled A, B and B, C yield A, B, C. A member whose label list is null is skipped at that step, though its numbers are still counted. The group gets its own list, so no member's list is shared or extended.

Adding percentages is only meaningful when they are shares of the same total, which is probably the case for categories from a single response. Float addition can also leave a stray last digit for values such as 10.1 and 20.2. I leave rounding to whoever displays the number, since this class does no formatting today. The group may well end up above the minimum, and that is expected.

No field is needed, so the JSON keys and what Gson reads or writes stay as they are, and the existing constructor and accessors keep their behaviour. One thing to check is that the class is Serializable: if no version id is declared, a new non-private method changes the default one, which would only matter if instances are kept in serialized form across an app update. The header and the comment about nulls should both mention the grouping, because a reader of either would want to know about it.

Tests should pin the example above, the exact boundary at the minimum, and the one-small-category case. They should also cover zero and missing debit percentages staying in place, null amounts and null label lists inside a group, labels appearing once, and the input categories and input list being unchanged afterwards. Values like 2.5 and 1.5 are exact in binary, so those comparisons need no tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a category label, its list of labels, debit and credit amounts and their percentages as
  * bound by Gson. It can also be built directly with the five-argument constructor.
+ * groupSmallDebits folds the categories with a small share of the debits into a single one.
  */
 package ma.creditagricole.banke.api.models.account;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ListCategorisation implements Serializable {
@@ -23,7 +25,8 @@
     private String categoryLabel;
     /**
      * Amounts and percentages are boxed types, so a missing key leaves null, and unboxing that
-     * into a primitive in caller code throws NullPointerException.
+     * into a primitive in caller code throws NullPointerException. groupSmallDebits counts a
+     * null as zero when it adds them up.
      */
     @SerializedName("DebitAmount")
     private Double DebitAmount;
@@ -65,6 +68,14 @@
         return PercentageDebit;
     }
 
+    /**
+     * True for a debit share above zero and below minPercentage. A missing or zero share is not
+     * small, since the category then has no known debit to group.
+     */
+    private boolean isSmallDebit(float minPercentage) {
+        return PercentageDebit != null && PercentageDebit > 0 && PercentageDebit < minPercentage;
+    }
+
     public void setCategoryLabel(String categoryLabel) {
         this.categoryLabel = categoryLabel;
     }
@@ -90,6 +101,28 @@
     }
 
     /**
+     * Adds the numbers and labels of a small debit category to this one, whose own fields must
+     * all be set. A label already in the list is not repeated.
+     */
+    private void absorb(ListCategorisation other) {
+        DebitAmount += valueOrZero(other.DebitAmount);
+        CreditAmount += valueOrZero(other.CreditAmount);
+        PercentageDebit += other.PercentageDebit;
+        PercentageCredit += valueOrZero(other.PercentageCredit);
+        if (other.listLables != null) {
+            for (String label : other.listLables) {
+                if (!listLables.contains(label)) {
+                    listLables.add(label);
+                }
+            }
+        }
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
      * Sets every field except the label list, which stays null until setListLables is called.
      */
     public ListCategorisation(String categoryLabel, Double debitAmount, Double creditAmount, Float percentageDebit, Double percentageCredit) {
@@ -99,4 +132,32 @@
         PercentageDebit = percentageDebit;
         PercentageCredit = percentageCredit;
     }
+
+    /**
+     * Returns a new list where the categories whose debit percentage is above zero and below
+     * minPercentage are replaced by one category named groupLabel, placed last. The others keep
+     * their order. With fewer than two small categories nothing is grouped. The given list and
+     * its categories are not modified. Percentages are summed without rounding.
+     */
+    public static ArrayList<ListCategorisation> groupSmallDebits(List<ListCategorisation> categories, float minPercentage, String groupLabel) {
+        ArrayList<ListCategorisation> result = new ArrayList<>();
+        ArrayList<ListCategorisation> small = new ArrayList<>();
+        for (ListCategorisation category : categories) {
+            if (category.isSmallDebit(minPercentage)) {
+                small.add(category);
+            } else {
+                result.add(category);
+            }
+        }
+        if (small.size() < 2) {
+            return new ArrayList<>(categories);
+        }
+        ListCategorisation group = new ListCategorisation(groupLabel, 0.0, 0.0, 0f, 0.0);
+        group.setListLables(new ArrayList<String>());
+        for (ListCategorisation category : small) {
+            group.absorb(category);
+        }
+        result.add(group);
+        return result;
+    }
 }
